/setlocation only takes a name. Anything typed after it is silently dropped, and the only message an entry ever gets comes from a shared static field that this command never fills in. In practice, saved locations almost never carry a message. Users should be able to write `/setlocation <name> <message...>` and have the extra words stored as that location's message. `/setlocation <name>` must keep working exactly as it does now, the usage hint should mention the optional message, and the confirmation should show what was stored.

Today the command takes args[0] as the location name. It loads the locations YAML file, copies the player's world, coordinates, yaw and pitch into the static fields, and writes each of them under "Locations.<name>". The message key is written from the static `message` field. Nothing in this command ever assigns that field, so in the normal case it is null. Bukkit treats setting a key to null as removing it, so the entry ends up with no message at all. The comment above the usage check admits that any later arguments are ignored. A player typing `/setlocation spawn Welcome to spawn` therefore gets a saved location named spawn, with the words "Welcome to spawn" thrown away.

The fix is to treat every argument after the name as an optional message. I join them back together with single spaces, because Bukkit hands the command its input split on spaces. I skip empty strings while joining, since some server versions produce empty arguments when a player types double spaces. That way the message never gains stray gaps. If nothing non-empty remains after the name, there is no message from the command line.

I deliberately do not assign the joined text to the static `message` field. The fields are documented as keeping the values of the last save. If the message went there, the next plain `/setlocation other` would write the previous location's message into an unrelated entry, which would be a real bug. Instead I keep the text in a local `entryMessage`. It starts out as the static `message`, so when no extra words are given the stored value is exactly what it is today. Other code may probably still set that public field, and this keeps that path unchanged. Only when the command itself supplies words does the local value replace it. I track this with a small boolean so the confirmation can tell the two cases apart.

A second command just for messages, or a separate sub-argument syntax, would be heavier than the problem needs. The message key already exists in the stored layout, and location_teleport probably already reads it back. Filling it in from the same command changes no stored format: the entry still has the same keys, just with a value where there was often none.

Four places in the file change. The usage text gains "[message]", and the comment above the argument check now describes the optional message instead of saying later arguments are ignored. After the location fields are captured, the message is built. The message key is then written from the local value, and its comment is corrected, because "while message is null the entry has no message key" is no longer the whole story. Finally, the success reply keeps its existing "Location Saved for <name>" line unchanged. When the player typed a message, a second green line follows showing the stored text, so the player sees how the words were joined.

Two examples. With `/setlocation spawn`, args has length 1. Both before and after, "Locations.spawn.message" is set to the static field, null in the usual case, so the key is absent and the player sees only "Location Saved for spawn". With `/setlocation spawn Welcome  to spawn` and a double space, args is ["spawn", "Welcome", "", "to", "spawn"]. Today the message key is absent. After the change it holds "Welcome to spawn", and the player also sees "Message: Welcome to spawn".

Some edge cases. A name with only empty trailing arguments behaves like no message, so the static fallback still applies. Reusing a name without a message still overwrites the old entry and, with a null field, drops the old message, just as it does now. A message containing dots is safe, because dots only matter in keys, not values. The disabled-config, non-player and permission branches are untouched, and so are their return values.

A test should pin down several things. `/setlocation a` with a null field writes no message key and sends exactly the old confirmation. Multiple words are stored joined by single spaces. Empty arguments do not create double spaces. After a save with a message, the static `message` field is unchanged, so a following plain save does not inherit the text.

@@ -46,10 +46,10 @@
         }
         if (sender.hasPermission("matrix.location.set")){
  		Player player = (Player) sender;
-		// A name is required, because args[0] builds every key below; any later arguments are
-		// ignored.
+		// A name is required, because args[0] builds every key below; any words after it form an
+		// optional message that is stored with the location.
 		if (args.length < 1){
-		 	sender.sendMessage(ChatColor.RED + "[" + plugin.getName() + "]" + " Usage: /setlocation <location_name>");
+		 	sender.sendMessage(ChatColor.RED + "[" + plugin.getName() + "]" + " Usage: /setlocation <location_name> [message]");
 		 	return true;
 		}
 		
@@ -64,10 +64,32 @@
 		yaw = player.getLocation().getYaw();
 		pitch = player.getLocation().getPitch();
 
+		// Everything after the name is joined back into one message, with single spaces between
+		// the words and empty arguments skipped. It is kept local, so the shared message field is
+		// not changed; without any words that field is still used, as before.
+		String entryMessage = message;
+		boolean ownMessage = false;
+		if (args.length > 1){
+			StringBuilder builder = new StringBuilder();
+			for (int i = 1; i < args.length; i++){
+				if (args[i].isEmpty()){
+					continue;
+				}
+				if (builder.length() > 0){
+					builder.append(" ");
+				}
+				builder.append(args[i]);
+			}
+			if (builder.length() > 0){
+				entryMessage = builder.toString();
+				ownMessage = true;
+			}
+		}
+
 			// Bukkit treats dots as path separators, so a name such as a.b nests one level deeper.
-			// Reusing a name overwrites that entry. Setting a key to null removes it, so while
-			// message is null the entry has no message key.
-			locations.set("Locations." + args[0] + ".message", message);
+			// Reusing a name overwrites that entry. Setting a key to null removes it, so when no
+			// message is given and the shared message field is null, the entry has no message key.
+			locations.set("Locations." + args[0] + ".message", entryMessage);
 			locations.set("Locations." + args[0] + ".world", w);
 			locations.set("Locations." + args[0] + ".x", x);
 			locations.set("Locations." + args[0] + ".y", y);
@@ -85,6 +107,9 @@
 		}
 		
 		sender.sendMessage(ChatColor.GREEN + "[" + plugin.getName() + "]" + " Location Saved for " + args[0]);
+		if (ownMessage){
+			sender.sendMessage(ChatColor.GREEN + "[" + plugin.getName() + "]" + " Message: " + entryMessage);
+		}
 		return true;
         }
 	}
